Users who are not logged in see flash-sale rows with an empty price area. The adapter clears both price texts and shows nothing in their place, so the row looks broken rather than hinting that prices need a login. Screens using this adapter should be able to supply their own short text, such as a "log in to see prices" message, to show where the limited price normally goes. While that text shows, the empty struck-through shop price should be hidden. Screens that set nothing must look exactly as they do today, and logged-in users must see both prices as now.

Today the adapter decides what to show in the price area only from whether `BaseApplication.BasePreferences.getToken()` is empty. With a token, `item_limit_goods_price_tv` gets the formatted `time_limit_price` and `item_limit_goods_shopprice_tv` gets the formatted `shop_price`. Each gets a "/unit" suffix when `unit` is non-empty. Without a token, both views are set to "". That clearing is right, because a recycled row must not keep the previous row's prices. But it leaves a blank hole where the most important information normally sits, and the user is not told why.

What is missing is a way for the hosting screen to fill that hole. The adapter cannot make up the wording itself. The text is a product decision, and the two screens that use the adapter may want different phrasing, or none at all. So I want a piece of adapter state, like the existing `status`, that a screen can set once. The rows then rebind with it.

I model it on the existing pattern. A private field starts as "", and a public setter stores the value and calls `notifyDataSetChanged()`, just as `setSatus` does. The default "" keeps current behaviour: in the logged-out branch the price view gets "" exactly as now. Both screens that construct this adapter and then call `setSatus` need no change. I also make the setter turn null into "", so the `TextUtils.isEmpty` checks and `setText` never see a null the adapter itself stored.

I also add an overload that takes a string resource id and resolves it through the stored `context` with `getString`. Hint text in an app like this most likely lives in string resources, and passing an id is the natural call from an activity or fragment. It is annotated `@StringRes` from the same support annotation package that already provides `@Nullable`, so the one new import comes from a library the file already uses. The two overloads do not clash, because one takes `String` and the other `int`.

The shop price view needs care. It is the struck-through original price, and `MoneyUtils.setLine(shopPriceTv)` probably applies the strike-through. When a hint is shown, an empty strike-through line next to it adds nothing, so I hide it with `GONE`. When no hint is set, I leave it `VISIBLE` with "" as today, so layouts keep their current spacing. Because rows are recycled, a view hidden while logged out could stay hidden after the user logs in and the list rebinds. So the logged-in branch must set it back to `VISIBLE` every time. That is the same reasoning the existing comment gives for clearing the texts, applied to visibility.

I considered another approach: putting the hint into the shop price view, or into both. The limited price view is the prominent one, and the shop price is a secondary, crossed-out figure. A message placed there would look like a struck-out price. Putting the hint only in `item_limit_goods_price_tv` and hiding the other view gives one clear line of text. I also considered hiding the whole price area when logged out, but that changes the row layout for every screen, including those that set no hint, which the task rules out.

Here is an example. With no token and `setLoginPriceHint("登录后查看价格")` called, the current lines show "" in the price view and "" in a visible shop price view. Under the new lines the price view shows "登录后查看价格" and the shop price view is `GONE`. After the user logs in and the list rebinds, say with `time_limit_price` 9.9, `shop_price` 12 and `unit` "kg", the shop price view is made `VISIBLE` again. The prices render as the formatted "¥9.9" and "¥12", each followed by "/kg", exactly as today.

The other example is a screen that never calls the new setter. The hint stays "". In the logged-out branch the price view gets "", and the visibility expression yields `VISIBLE` for the shop price view with "" text. That is the same appearance as the current lines. The logged-in branch only adds a `setVisibility(View.VISIBLE)` call on a view that was already visible, so nothing changes there either.

The button, the tag and both click listeners do not depend on login state here, and I leave them alone. Tapping still reads `status` at tap time. The comment above the token check now says the texts are both cleared, which will no longer be true. I rewrite it to describe the hint, the default, and the visibility restore.

A test should pin four things down. First, with no token and no hint, both price texts are "" and the shop price view is visible. Second, with no token and a hint, the price view shows the hint and the shop price view is gone. Third, a row bound logged out with a hint and then rebound logged in shows a visible shop price again. Fourth, passing null to the setter behaves like passing "". The resource overload only needs a check that it resolves the id through the context and shows that text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
      * called.
      */
     private String status = "";
+    /**
+     * Text shown in place of the limited price when no login token is stored. Starts as "", which
+     * leaves the price blank and keeps the shop price view visible but empty.
+     */
+    private String loginPriceHint = "";
 
     public LimitGoodsAdapter(Context context, @Nullable List<LimitGoodsItem> data) {
         super(R.layout.item_limit_goods_itemview, data);
@@ -53,9 +59,11 @@
         helper.getView(R.id.item_limit_goods_tag_tv).setVisibility(TextUtils.isEmpty(item.goods_lable) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.item_limit_goods_tag_tv, item.goods_lable);
 
-        // Without a stored login token, both price texts are cleared so recycled rows drop old
-        // prices.
+        // Without a stored login token, the limited price shows loginPriceHint ("" by default) and
+        // the shop price is cleared, so recycled rows drop old prices. While a hint is shown the
+        // shop price view is hidden; the logged-in branch makes it visible again for recycled rows.
         if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
+            shopPriceTv.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(item.unit)) {
                 // TextUtils.concat keeps any spans of the formatted price. With price 9.9 and unit
@@ -67,8 +75,9 @@
                 helper.setText(R.id.item_limit_goods_shopprice_tv, MoneyUtils.setMoneyAndSymbol2("¥" + item.shop_price, 0.8f));
             }
         } else {
-            helper.setText(R.id.item_limit_goods_price_tv, "");
+            helper.setText(R.id.item_limit_goods_price_tv, loginPriceHint);
             helper.setText(R.id.item_limit_goods_shopprice_tv, "");
+            shopPriceTv.setVisibility(TextUtils.isEmpty(loginPriceHint) ? View.VISIBLE : View.GONE);
         }
         buyTv.setText(status);
 
@@ -117,4 +126,20 @@
         this.status = status;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text shown in place of the limited price for users who are not logged in, and
+     * rebinds every row. Passing null or "" keeps the price blank.
+     */
+    public void setLoginPriceHint(String hint) {
+        this.loginPriceHint = hint == null ? "" : hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setLoginPriceHint(String)}, reading the text from a string resource.
+     */
+    public void setLoginPriceHint(@StringRes int hintResId) {
+        setLoginPriceHint(context.getString(hintResId));
+    }
 }
